The tab row walks its children in two places, the tap handler and `selectItem`, by putting the layout on a work queue and draining it. Nothing else is ever queued, so the walk only ever visits the direct children. A reader has to check that before trusting it, and a comment exists just to explain it. I'd like both places to read as the plain loop over direct children they already are, without the leftover queue. Tab styling, the positions reported to the select listener and the behaviour for out-of-range indexes must stay the same.

Both the click handler that `addView(String, boolean)` installs and `selectItem(int)` share the same shape. Each creates a `LinkedList<ViewGroup>`, adds the tab layout to it, and loops while the list is not empty. Inside, each removes the first entry and iterates over that group's children. The body never adds anything back to the list, so the outer `while` runs exactly once, on `TabLayoutNew.this` or `this`. The result is a breadth-first traversal that only pretends to be one. It looks as if nested groups might be searched, and that impression needed a comment ("Only this layout is queued and nothing else is added…") to dispel it. The idiom is probably left over from a more general view-walking helper that was copied in and trimmed.

The fix is to iterate directly over the layout's own children with `getChildCount()` and `getChildAt(i)`. Both are already called here, only through the `viewGroup` local. Inside the anonymous `OnClickListener`, an unqualified `getChildCount()` resolves to the enclosing `TabLayoutNew`, because `OnClickListener` declares no such method. That matches what the queue handed back, so the loop still runs over the same group. I also hold the child in a local `child` rather than calling `getChildAt(i)` two or three times per iteration. This changes nothing observable, because the child list is not modified during the loop.

I considered a larger rework. The click handler could compute `indexOfChild(v)` and call `selectItem` plus the listener. I am not taking that route because it changes the order of effects. Today the listener fires as soon as the tapped tab is styled, before later tabs are unstyled. The fragment's listener calls `tabList.selectItem(position)` again, so in practice it would not matter there. But the task is about the idiom, not about the sequencing, so I keep the loop body and its order exactly as it is.

With the queue gone, `java.util.LinkedList` has no remaining use in the file. `ViewGroup` was only used for the typed list and the dequeued local, so both imports go. `LinearLayout`, `RelativeLayout`, `View` and `TextView` are still needed. The explanatory comment about the queue becomes unnecessary and is dropped. The comment about RelativeLayout-only tabs and child-index positions stays true, so I keep it with the loop. The comment on out-of-range indexes in `selectItem` also stays true and stays.

Here is one example. Say there are three tabs, each inflated from `item_tab_weidgt` with a `RelativeLayout` root, and the user taps the middle one. Today the queue yields the layout once and `i` runs 0, 1, 2. Child 0 is unselected, child 1 gets `selectView` and `onSelected(1)`, and child 2 is unselected. The direct loop visits the same three children in the same order and makes the same calls, so the listener still receives 1.

A second example is the edge case `selectItem(5)` on those three tabs. Under the current lines every `RelativeLayout` child fails `i == index` and goes through `unSelectView`, so all titles get `textSizeBigger` and `textColorMain` and no listener is called. The new loop behaves identically. A negative index gives the same result. With zero children, the old code runs the outer loop once with an empty inner loop, and the new loop simply does not execute. Either way nothing happens.

A non-`RelativeLayout` child, if one is ever added through the inherited `addView(View)`, is still skipped by the `instanceof` check. It still takes up a position in the index count, so reported positions keep counting every child as before. No public signature changes. `selectView`, `unSelectView`, `selectItem`, `setOnSelectListener` and `OnSelectListener` all stay as they are, so the fragment and its binding class compile unchanged.

A test should pin down a few things. After adding three tabs and performing a click on child 1, the listener should receive 1, child 1's title should use the theme colour, and the others should use `textColorMain`. `selectItem(0)` should style only the first tab and fire no listener. `selectItem` with an out-of-range index should leave all tabs in the unselected style. Selecting a tab that was added with the new-message marker shown should hide it and keep it hidden after another tab is chosen.

@@ -12,7 +12,6 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +20,6 @@
 
 import com.cyrevel.fxmd.evaluation.R;
 
-import java.util.LinkedList;
 
 public class TabLayoutNew extends LinearLayout {
     public OnSelectListener onSelectListener;//事件监听
@@ -69,26 +67,20 @@
             @Override
             public void onClick(View v) {
                 //循环判断是否符合条件
-                LinkedList<ViewGroup> linkedList = new LinkedList<>();
-                // Only this layout is queued and nothing else is added, so the walk covers its
-                // direct children only.
-                linkedList.add(TabLayoutNew.this);
-                while (!linkedList.isEmpty()) {
-                    ViewGroup viewGroup = linkedList.removeFirst();
-                    for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                        // Only RelativeLayout children count as tabs, so an item whose root is not
-                        // one is never styled or reported. The reported position is the child
-                        // index, which also counts any other children.
-                        if (viewGroup.getChildAt(i) instanceof RelativeLayout) {
-                            if (v == viewGroup.getChildAt(i)) {
-                                selectView(v);
-                                //设置position
-                                if (onSelectListener != null) {
-                                   onSelectListener.onSelected(i);
-                                }
-                            } else {
-                                unSelectView(viewGroup.getChildAt(i));
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    // Only RelativeLayout children count as tabs, so an item whose root is not
+                    // one is never styled or reported. The reported position is the child
+                    // index, which also counts any other children.
+                    if (child instanceof RelativeLayout) {
+                        if (v == child) {
+                            selectView(v);
+                            //设置position
+                            if (onSelectListener != null) {
+                               onSelectListener.onSelected(i);
                             }
+                        } else {
+                            unSelectView(child);
                         }
                     }
                 }
@@ -133,19 +125,15 @@
      */
     public void selectItem(int index) {
         //循环判断是否符合条件
-        LinkedList<ViewGroup> linkedList = new LinkedList<>();
-        linkedList.add(this);
-        while (!linkedList.isEmpty()) {
-            ViewGroup viewGroup = linkedList.removeFirst();
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                if (viewGroup.getChildAt(i) instanceof RelativeLayout) {
-                    // An index past the last child, or a negative one, leaves every tab
-                    // unselected; the listener is not called.
-                    if (i == index) {
-                        selectView(viewGroup.getChildAt(i));
-                    } else {
-                        unSelectView(viewGroup.getChildAt(i));
-                    }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RelativeLayout) {
+                // An index past the last child, or a negative one, leaves every tab
+                // unselected; the listener is not called.
+                if (i == index) {
+                    selectView(child);
+                } else {
+                    unSelectView(child);
                 }
             }
         }
